The bind-card screen is launched from two spots in this fragment, once for a chosen payment channel and once for the add button, and each carries its own copy of the same launch steps. Both depend on the arguments being filled in after they are already attached. There should be one definition of how that screen is opened, with every launch behaving exactly as today.

The default branch of the channel switch and onAdd do the same five things: create a BindCard, create a Bundle, attach it with setArguments, put an int under "result_page", and start the fragment. The only real difference is the number, which is code in the switch and 23 in onAdd. The javadoc above onAdd even says it is the same route onOpen uses for codes outside 24 to 26, so the sharing is already intended but only exists as prose.

The duplication matters because the two copies have to agree on a string key and on an odd order of steps. The Bundle is handed over empty and filled afterwards, which works only because the fragment holds on to the same Bundle object. The comment in the switch has to explain that, while onAdd repeats the pattern without a word about it. If the key or the arguments ever change, it is easy to update one copy and leave the other opening the screen with stale input.

I will put the steps into one private method, openBindCard, that takes the result page as an int, and have both spots call it. Inside it the Bundle is filled first and attached second, so the explanation about a shared Bundle is no longer needed and the comment in the switch shrinks to what the branch does. Giving onAdd a parameter instead would be shorter, but the view binding class calls target.onAdd() with no arguments, so that signature has to stay non-private and empty. Routing the add button through the switch with a code of 23 would also reach the default branch, but it would dress up a button press as a channel choice. A factory on BindCard is another possibility, though it would spread a small local cleanup into a second class.

Behaviour stays the same for both routes. With a channel code of 7, the present default branch starts a BindCard whose arguments hold "result_page" equal to 7; afterwards openBindCard(7) starts one with the same single entry. Pressing add gives 23 before and 23 after. Filling the Bundle before attaching it makes no difference to the receiving fragment, because in both orders the value is in place before start is called. The break after the default branch stays where it is, and each call still creates a new fragment and a new Bundle, so nothing is shared between two launches.

The javadoc on onAdd remains correct and needs no rewording. A test worth having would capture the fragment passed to start and check its type and its "result_page" value, once for a code outside 24 to 26 and once for onAdd, where 23 is expected. Codes 24, 25 and 26 should not reach the shared method at all, which that test could also pin down.

@@ -241,14 +241,8 @@
                     });
                 break;
             default:
-                // Any other channel opens BindCard with the code as result_page; setting the
-                // arguments before filling the Bundle still works because the fragment keeps that
-                // same Bundle.
-                BindCard bindCard = new BindCard();
-                Bundle rideEvent1 = new Bundle();
-                bindCard.setArguments(rideEvent1);
-                rideEvent1.putInt("result_page",code);
-                start(bindCard);
+                // Any other channel opens BindCard with the code as result_page.
+                openBindCard(code);
                 break;
         }
     }
@@ -285,10 +279,17 @@
      * codes outside 24 to 26.
      */
     public void onAdd(){
+        openBindCard(23);
+    }
+
+    /**
+     * Starts a new BindCard; resultPage reaches it as the result_page argument.
+     */
+    private void openBindCard(int resultPage){
+        Bundle arguments = new Bundle();
+        arguments.putInt("result_page",resultPage);
         BindCard bindCard = new BindCard();
-        Bundle rideEvent1 = new Bundle();
-        bindCard.setArguments(rideEvent1);
-        rideEvent1.putInt("result_page",23);
+        bindCard.setArguments(arguments);
         start(bindCard);
     }
 
